Results that arrive while the worthbuy page is in the background are lost. If someone scrolls for the next page, or opens an author page, and leaves before the response comes back, the list page, footer state, title share info, author details or error text for that request is thrown away, and nothing brings it back on return. Such results should appear, in the order they arrived, once the page is in front again. Results for a page token that is no longer current must still be ignored, and a page that is gone for good must receive nothing.

The loss comes from the single guard at the top of onEventMainThread. It puts two different questions into one condition: is this event meant for this page, and can the page show it right now. If getUI() gives null or isShow() is false, the method returns in the same way as it does for a foreign pageToken or an event that is not a WorthbuyEvent. The first group is a temporary state of the page, the second a permanent property of the event, and only the second justifies throwing the event away.

Nothing compensates for the drop afterwards. onAttach, onDetach and onSuspend all have empty bodies, so the presenter neither notes that the page went away nor does anything when it returns. The scroll listener on the author page calls showNextPage() on the presenter, so a person can trigger a load and switch away within a moment. The interactor has probably moved on to the following page by then, which would leave a gap in the list and not merely a delay.

A concrete case: pageToken is "a1", the page is suspended so that isShow() is false, and a "showNextPage" event arrives with message "a1" and page number 2. Under the present lines the !isShow() term is true, the method returns, and showList is never called for page 2. With the new lines the event passes the token and type checks, is found undeliverable, and is added to heldEvents because suspended is true. When the page attaches again, showList is called with that same list and 2.

I split the guard accordingly. The checks on the event come first and still return silently. After that comes the check on the view, and only there is the event kept. The unchecked cast of getUI() stays where it is, ahead of everything, so a UI that does not implement ShareListView fails just as it does now.

The obvious shortcut is to remove the isShow() term and call the view regardless. I don't want that: the check is there on purpose, and getUI() may well give null while suspended, in which case the result would still be lost. Asking the interactor to load again on return is no better, since it costs another request and could put a different page on screen from the one that was dropped. Holding the event needs nothing from the interactor or the view.

Holding must not become a leak. An event is kept only if suspended is set, which happens in onSuspend and is undone in onAttach and onDetach. onDetach also empties heldEvents, so a page that has been closed gets nothing and the presenter does not hang on to its lists. An event that arrives before any suspension, or after a detach, is dropped as it is today.

The token needs a second look at delivery time. The model is shared through getModel, and a caller can change pageToken between the moment an event is held and the moment it is shown. Say an event with message "a1" is held and the token then becomes "b2". Today that event is lost because the page is hidden; with only the arrival check it would now surface in the wrong listing. deliverHeldEvents therefore compares again, so "a1" against "b2" is discarded and showList is not called.

Order matters because the types build on each other. A page-2 list followed by "refresh_footer" has to replay in that sequence or the footer could end in the wrong state, so I keep every event in arrival order instead of the latest one per type. Keeping the latest only would also lose a page if two lists arrived during one absence. The loop takes the head off before dispatching it, so if a view call leads to another event straight away, that event finds only the remaining ones ahead of it and nothing is shown twice.

The base presenter's lifecycle is the part I rely on by inference. I take it that onSuspend runs when the page goes to the background and onAttach when it returns, and that events still reach the presenter in between, which the existing isShow() test suggests; this has to be checked against the base class. To depend on it less, onEventMainThread also delivers whatever is held before it dispatches a live event, so a page that becomes visible without a fresh attach still catches up, in order, at the next result.

In onAttach I clear suspended only after the held events are delivered. isShow() may not be true yet at that point, and an event raised by one of the view calls would otherwise be dropped by the very rule I am correcting. With the flag still set it joins the end of the queue and the running loop picks it up. The instanceof test there keeps attaching some other kind of UI as harmless as it is now.

The switch moves into dispatchEvent so that live and held events share one path. Its cases keep their conditions, including the one that shows author details only on a WorthbuyAuthorActivity. As the parameter is already a WorthbuyEvent, the repeated casts go away, and the unchecked suppression moves along with the raw ArrayList cast that probably needs it. The class comment says the lifecycle hooks are empty, which stops being true, so it has to describe the holding instead.

A test should suspend the presenter, post a list event and a footer event with the current token, and assert that the view sees nothing until attach and then both calls, in order, exactly once. Further cases should change the token before attaching, detach before attaching again, and post a live event to a visible page with one event still held. It is also worth checking that the interactor does not reuse the list inside an event it has already sent, because a held event keeps the reference and not a copy.

@@ -3,8 +3,9 @@
  * WorthBuyInteractor built on it. The request methods only forward to the interactor: author info
  * for an skuId, loading the first page, the next page and page one. Results come back as events on
  * the main thread, are filtered by model.pageToken and are dispatched by type to a ShareListView.
- * Author details are shown only when that view is a WorthbuyAuthorActivity. The lifecycle hooks
- * are empty.
+ * Author details are shown only when that view is a WorthbuyAuthorActivity. Results that arrive
+ * while the page is suspended are held and shown in order when it is attached again, or before
+ * the next result that reaches a visible page. Detaching the page drops them.
  */
 package com.weltetia.app.mall.worthbuy.presenter;
 
@@ -30,6 +31,14 @@
      * through getModel, such as to pageToken, affect event filtering here.
      */
     private WorthBuyInteractor interactor = new WorthBuyInteractor(model);
+    /**
+     * Results that arrived while the page was suspended, oldest first.
+     */
+    private final ArrayList<WorthbuyEvent> heldEvents = new ArrayList<>();
+    /**
+     * True from onSuspend until the page is attached again or detached.
+     */
+    private boolean suspended;
 
     public RequestParams getModel() {
         return model;
@@ -58,52 +67,86 @@
 
 	@Override
 	protected void onAttach(IBaseUI ui) {
+		if (ui instanceof ShareListView) {
+			deliverHeldEvents((ShareListView) ui);
+		}
+		// Cleared last, so that an event raised during the delivery is held and not lost.
+		suspended = false;
 	}
 
 	@Override
 	protected void onDetach(IBaseUI ui) {
+		suspended = false;
+		heldEvents.clear();
 	}
 
 	@Override
 	protected void onSuspend() {
+		suspended = true;
 	}
 
 	@Override
 	public void onEvent(BaseEvent event) {
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
     public void onEventMainThread(BaseEvent event) {
         // The cast has no instanceof check, so the attached UI must implement ShareListView or a
         // ClassCastException is thrown.
         final ShareListView shareListView = (ShareListView) getUI();
-        if (shareListView == null || !isShow() || event == null || TextUtils.isEmpty(event.getMessage()) || !event.getMessage().equals(model.pageToken) || !(event instanceof WorthbuyEvent)) {
+        if (event == null || TextUtils.isEmpty(event.getMessage()) || !event.getMessage().equals(model.pageToken) || !(event instanceof WorthbuyEvent)) {
             return;
         }
+        final WorthbuyEvent worthbuyEvent = (WorthbuyEvent) event;
+        if (shareListView == null || !isShow()) {
+            // A suspended page can come back, so its results are kept for it.
+            if (suspended) {
+                heldEvents.add(worthbuyEvent);
+            }
+            return;
+        }
+        deliverHeldEvents(shareListView);
+        dispatchEvent(shareListView, worthbuyEvent);
+    }
+
+    /**
+     * Shows the held results in the order they arrived and leaves none behind.
+     */
+    private void deliverHeldEvents(ShareListView shareListView) {
+        while (!heldEvents.isEmpty()) {
+            final WorthbuyEvent event = heldEvents.remove(0);
+            // pageToken may have changed since the event was held.
+            if (event.getMessage().equals(model.pageToken)) {
+                dispatchEvent(shareListView, event);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchEvent(ShareListView shareListView, WorthbuyEvent event) {
         switch (event.getType()) {
             case "showNextPage":// 分页数据
-                shareListView.showList((ArrayList) ((WorthbuyEvent) event).getList(), ((WorthbuyEvent) event).getPageNo());
+                shareListView.showList((ArrayList) event.getList(), event.getPageNo());
                 break;
             case "refresh_footer":
-                shareListView.setFooterState(((WorthbuyEvent) event).getPageNo());
+                shareListView.setFooterState(event.getPageNo());
                 break;
             case "refresh_title":// 刷新标题
-                if (((WorthbuyEvent) event).getShareInfo() != null) {
-                    shareListView.showShare(((WorthbuyEvent) event).getShareInfo());
+                if (event.getShareInfo() != null) {
+                    shareListView.showShare(event.getShareInfo());
                 }
                 break;
             case "load_author_info":// 加载作者信息
-                if (((WorthbuyEvent) event).getItemEntity() != null) {
+                if (event.getItemEntity() != null) {
                     // Author details are shown only when an item entity is present and the view is
                     // the author activity; otherwise the event is ignored.
                     if (shareListView instanceof WorthbuyAuthorActivity) {
-                        shareListView.showDetailInfo(((WorthbuyEvent) event).getItemEntity());
+                        shareListView.showDetailInfo(event.getItemEntity());
                     }
                 }
                 break;
             case "show_page_bottom_logo":
-                shareListView.showError(((WorthbuyEvent) event).getContent());
+                shareListView.showError(event.getContent());
                 break;
             // A refresh-complete event is accepted but has no effect here.
             case "onRefreshComplete":
